On newer Android versions, following a doctor banner's link can show the error toast even though a browser or store app that could open it is installed. The link should open whenever the device can handle it, with the toast kept for when nothing can.

`openLink` builds an `ACTION_VIEW` intent and calls `startActivity` only if `intent.resolveActivity(context.packageManager)` returns something other than null. Otherwise it shows the `play_market_utils_error` toast. The weak point is that check. Since Android 11, package visibility filters what the package manager tells an app that targets API 30 or higher, so `resolveActivity` can return null for a handler that is installed but hidden from this app. `startActivity` is not filtered this way for an implicit intent, so the check can refuse a launch that would succeed.

Take an https link on an Android 11 device whose browser is hidden from the app. At present `resolveActivity` gives null, the `else` branch runs and the user sees the toast instead of the page. If the launch is simply attempted, the browser opens. On a device with no handler for the link, the present check also gives null and leads to the toast. With the launch attempted directly, `startActivity` throws `ActivityNotFoundException`, and catching it leads to the same toast.

Declaring the link schemes under `queries` in the manifest would also make the check truthful, but it would have to keep up with every scheme a promo link might use. Whether the manifest already has such entries still has to be checked; letting `startActivity` decide is correct either way. It also avoids asking the same question twice, because the handler could disappear between the check and the launch.

I catch only `ActivityNotFoundException`, because that is the one failure the toast describes. Any other exception from `startActivity` should propagate as it does now. The comment beside the toast contrasts it with an exception that will now actually be thrown and caught, so it needs new wording, and the exception class needs an import. A test should pin down two cases: the intent is started even when the package manager resolves nothing, and the toast appears without a crash when `startActivity` throws `ActivityNotFoundException`.

@@ -9,6 +9,7 @@
 package com.gartavio.womancalendar.banners.items.doctor.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -122,12 +123,13 @@
         }
         val uri: Uri = Uri.parse(link)
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        // verify the intent will resolve to at least one activity
-        if (intent.resolveActivity(context.packageManager) != null) {
+        // Let the launch itself decide whether a handler exists. Since Android 11 the package
+        // manager may hide an installed browser or store app from this app, so resolveActivity
+        // can return null for a link that startActivity would open.
+        try {
             context.startActivity(intent)
-        } else {
-            // With no handler, the user gets a short toast rather than an
-            // ActivityNotFoundException from startActivity.
+        } catch (e: ActivityNotFoundException) {
+            // With no handler, the user gets a short toast rather than a crash.
             Toast.makeText(context, R.string.play_market_utils_error, Toast.LENGTH_SHORT).show()
         }
     }
